The WorkTemplate message builder repeats the same three steps for every field: create the element, set its text, attach it to the root. It does this four times. The only real difference between the fields is whether a null value is written as an empty element or left out, and that rule is buried in the copies. Adding or reordering a field means copying the pattern again and getting the null handling right by hand. Please simplify the builder so each field is one clear statement. The XML it produces must stay exactly the same for every input, including null and zero values.

Today `build` creates a document, makes a `WorkTemplate` root in the namespace it already uses, and then fills in four children. Each child is built the same way. It reuses a shared `element` local, calls `document.createElement` with the field's constant, calls `setTextContent` with the value and calls `root.appendChild`. TemplateNum, Name and UpdateCount run this unconditionally. Description runs the same sequence inside an `if(description != null)` guard.

The weakness is duplication, not behaviour. Four copies of a three-line pattern, all sharing one mutable local, hide what actually differs between the fields. Only two things differ: which constant and value go in, and whether null means "write it empty" or "leave it out". The comments spell out that policy at length because the code itself does not express it. A new field would probably be added by copying one of these blocks, and it would be easy to copy the wrong one and get the wrong null handling.

I will pull the pattern into a private static helper that takes the document, the parent node, the element name and the text. It creates the element, sets the text, appends it and returns it. A second small helper covers the optional case. It returns without doing anything when the text is null and otherwise delegates to the first helper. With these, the body of `build` becomes four single-line calls in the same order as before. The existing end-of-line comments about mandatory and optional fields move onto those calls, and the block comments still describe what happens. The shared `element` local is no longer needed in `build`, so its declaration goes. `Element` stays imported because the helpers use it.

I also considered folding the null policy into one helper through a boolean parameter such as "omit when null". That keeps the mandatory/optional decision at the call site but as an unnamed `true` or `false`, which reads worse than two well-named methods. Another option is a loop over name/value pairs. That would hide the one field with different null handling inside a data table and make the fixed order less obvious, and for four fields a table is overkill. Two helpers keep the policy visible in each method name.

Keeping the output identical is the main constraint, because a server reads this XML. The helper calls exactly the same DOM methods with exactly the same arguments as the inline code did. `createElement` is used, not `createElementNS`, so the children keep having no namespace of their own, as they do now. The root is still created with the same namespace URI and is untouched. The order of calls is unchanged: TemplateNum, Name, optional Description, UpdateCount. The serialisation through `TransformerFactory` and the `StringWriter` is not touched, so formatting and the checked exceptions reaching the caller are as before.

The null case for mandatory fields deserves a careful look. Today `templateNum` or `name` being null leads to `setTextContent(null)`, which in DOM leaves the element with no children. The block comment already describes this as "still present but empty". The mandatory helper passes the value straight through to the same `setTextContent` call, so a null still yields an empty element and not a missing one. The optional helper checks for null before creating anything, so a null description still omits the element completely. An empty-string description is not null, so it still produces an empty Description element, as it does today.

Two examples. For `build("T-1", "Pump", "Check", 3)` the current code produces a `WorkTemplate` root with children TemplateNum "T-1", Name "Pump", Description "Check" and UpdateCount "3", in that order. The new code makes the same four calls in the same order and gives the same tree. For `build("T-2", null, null, 0)` the current code gives TemplateNum "T-2", an empty Name element, no Description and UpdateCount "0". The mandatory helper still writes the empty Name, the optional helper skips Description, and `String.valueOf(0)` still yields "0" for UpdateCount. The tree is again identical.

The helper returns the created element (or null from the optional variant) even though `build` ignores the result today. That costs nothing, and a later field that needs attributes or nested children can use it without a further change to the helper. Both helpers are private and static, so the public surface of the class is unchanged: `build` keeps its signature, its declared exceptions and its return value. Any caller elsewhere is unaffected.

There are no other call sites in the file to update. The class-level comment describing the message format stays accurate because the format does not change. The `//TODO` about work order serialization is a separate matter and stays.

A test should pin down the exact serialised string for a fully populated call and for the case with null name and null description. It should assert that Name is present but empty, that Description is absent, and that UpdateCount reads "0". A further case with an empty-string description should confirm that an empty Description element is written. Comparing these strings before and after the refactor is the clearest evidence that nothing observable moved.

@@ -52,7 +52,6 @@
 		DocumentBuilderFactory factory;
 		DocumentBuilder 	   builder;
 		Node				   root;
-		Element				   element;
 		
 		factory    = DocumentBuilderFactory.newInstance();
 		builder    = factory.newDocumentBuilder();
@@ -62,27 +61,16 @@
 		
 		// TemplateNum and Name are always written. If either is null, its element is still present
 		// but empty.
-		element = document.createElement(TEMPLATE_NUM);						// set the template num (this field is mandatory)
-		element.setTextContent(templateNum); 
-		root.appendChild(element);
-		
-		element = document.createElement(NAME);								// set the name (this field is mandatory)
-		element.setTextContent(name); 
-		root.appendChild(element);
+		appendElement(document, root, TEMPLATE_NUM, templateNum);			// set the template num (this field is mandatory)
+		appendElement(document, root, NAME, name);							// set the name (this field is mandatory)
 		
 		// Only the description may be left out. A null value omits the element rather than writing
 		// it empty.
-		if(description != null) {											// set the description (if any)
-			element = document.createElement(DESCRIPTION);						
-			element.setTextContent(description);		
-			root.appendChild(element);
-		}
+		appendOptionalElement(document, root, DESCRIPTION, description);	// set the description (if any)
 		
 		// UpdateCount comes last, after the optional Description. It is always written, even when
 		// zero.
-		element = document.createElement(UPDATE_COUNT);						// set the UpdateCount
-		element.setTextContent(String.valueOf(updateCount));
-		root.appendChild(element);
+		appendElement(document, root, UPDATE_COUNT, String.valueOf(updateCount));	// set the UpdateCount
 		
 		Transformer transformer;
 		transformer = TransformerFactory.newInstance().newTransformer();
@@ -93,4 +81,42 @@
 		transformer.transform(new DOMSource(document), result);
 		return writer.toString();
 	}
+	
+	/**
+	 * Creates a child element with the given name and text and appends it to the parent. A null
+	 * text still produces the element, but with no content.
+	 * 
+	 * @param document The document that owns the new element
+	 * @param parent The node the new element is appended to
+	 * @param name The name of the new element
+	 * @param text The text content of the new element (may be null)
+	 * 
+	 * @return The appended element
+	 */
+	private static Element appendElement(Document document, Node parent, String name, String text) {
+		Element element;
+		
+		element = document.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
+	}
+	
+	/**
+	 * Creates and appends a child element only when the text is not null. A null text omits the
+	 * element entirely.
+	 * 
+	 * @param document The document that owns the new element
+	 * @param parent The node the new element is appended to
+	 * @param name The name of the new element
+	 * @param text The text content of the new element (may be null)
+	 * 
+	 * @return The appended element, or null if nothing was appended
+	 */
+	private static Element appendOptionalElement(Document document, Node parent, String name, String text) {
+		if(text == null) {
+			return null;
+		}
+		return appendElement(document, parent, name, text);
+	}
 }
